On the follow relations screen, one tap on a user's unfollow button unfollows that person at once. The button sits inside a row that is itself tappable, so a stray touch can drop a relation without warning. Let whoever hosts the screen ask for a confirmation step by supplying the question to show, in its own language. The prompt should make clear which user is meant, and offer the platform's OK and Cancel. Only OK may unfollow; Cancel or dismissing must change nothing. Hosts that supply no question keep today's immediate unfollow, and tap logging stays as it is.

The unfollow path in `FollowRelationsScreen` is very short. The `onUnfollowRequested` lambda sends `FollowRelationsLog.tapUnfollowButton` with the user id, the view name and the row index, and the next statement calls `viewModel.onUnfollow(user.id)`. Nothing stands between the touch and the request. The same row also carries a `clickable` modifier for the row as a whole, so two touch targets with very different consequences share one strip of the screen. A finger that misses the row's name area can end a relation when the person only wanted to open a profile.

Following by mistake and unfollowing by mistake are not equally costly. An accidental follow can be reversed with a second tap. An accidental unfollow can also be reversed by following again, but only if the person notices it, and the other side may already have seen the change. I therefore want a pause on the unfollow side only and leave the follow callback untouched.

The main design question is where the wording comes from. The screen resolves its visible text through string resources, and I do not want to place an English sentence in the composable. I also do not want to refer to a resource id that does not exist yet. The host is the right owner of the sentence, because it knows which list it is presenting and which languages it ships. `FollowRelationsScreen` therefore gets an optional last parameter, `unfollowConfirmationMessage`, a composable function from `FollowRelationUser` to `String`. Because the function is composable, the host can call `stringResource` inside it and insert the user's name where its grammar needs it.

A plain nullable `String` would be simpler, but it could not mention the user, since the screen shows many users and the host does not know in advance which one is tapped. A boolean switch would bring the wording problem back into this screen. With the function type, a null value also serves as the off switch, so no second flag can disagree with the text.

The default is null, and null keeps the present behaviour. A host that calls `FollowRelationsScreen(viewModel, routing)` still compiles, and its unfollow tap still logs and then calls the view model directly. Making the dialog unconditional would change every host at once and would force a sentence on all of them, so I prefer to make it opt-in.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates both, so the dialog needs no new resources of its own. A generic OK is less explicit than a verb, which is acceptable here because the host's question carries the meaning and sits directly above the buttons. The dialog also shows the avatar and the name in its title, so the target is clear even if the host's sentence does not contain the name. I leave the name free to wrap there, because this is the moment when the full name matters most.

The next decision is where to keep the state. I could remember a flag inside each row, but a row in a lazy list is disposed when it leaves the composition, for example after a refresh of the paged items. The dialog would then vanish without an answer. Holding a single `unfollowTarget` in `FollowRelationsScreen` avoids that and also guarantees that at most one dialog can be open. It is a nullable `FollowRelationUser`, and null means that no question is pending.

The dialog call goes inside `TorveraComposeTheme`, so that it takes the app's theme, and before the load surface. Its position relative to the list has no visual effect, because `AlertDialog` opens its own window and takes no space in the surrounding layout. Placing it outside the list content also keeps it independent of whatever the load surface decides to display while the question is open.

Consider a user whose `id.value` is 42 in the row at index 3. Under the present lines, one tap on unfollow sends `tapUnfollowButton` with 42, the view name and 3, and then calls `viewModel.onUnfollow` for that id. Under the new lines with no message function, the null branch makes exactly the same two calls in the same order. With a function that returns "Stop following this user?", the tap sends the same log event and stores the user in `unfollowTarget`, and the view model is not called yet.

From that point there are two outcomes. If the person presses OK, `unfollowTarget` becomes null and `viewModel.onUnfollow` is called with the id of user 42. If the person presses Cancel, touches outside the dialog or uses the back button, `unfollowTarget` becomes null and nothing else happens. The row then has no reason to change its look, since no request has been made.

I keep the log event at the button tap rather than moving it to OK. Its name says that the button was tapped, and that remains true whether or not the person goes on. Moving it would quietly change what the numbers mean for hosts that turn the prompt on. The dialog's own buttons send nothing, because I know of no event that fits them and this screen should not invent one. The header comment says that each tap is logged before the view model is called, which would become too broad, so I narrow it to row and button taps and describe the optional prompt.

A configuration change deserves a remark. I use `remember` and not the saveable variant, so rotating the device while the dialog is open closes it without unfollowing. That is the safe direction to fail in, since the person only has to tap again. Saving the target would require `FollowRelationUser` to be storable in a bundle, and that would still have to be checked, so the small convenience is not worth the assumption.

The order inside the OK handler is deliberate as well. It clears `unfollowTarget` first and then calls the view model, so the dialog is already on its way out when the status map starts to report progress for that user. The handler uses a local `target` value instead of reading the state again, which gives it a non-null user after the check and means that clearing the state cannot affect the id it passes on.

A Compose test with a fake view model should cover four cases. Without a message function, one unfollow tap calls `onUnfollow` once and shows no dialog. With one, the tap shows the returned text and leaves `onUnfollow` uncalled. Pressing OK then calls it exactly once with the tapped user's id and closes the dialog, while Cancel closes it with no call at all. It is also worth opening the prompt for one user, cancelling, and opening it for another, to show that the second dialog names the second user and that OK unfollows only that one.

@@ -3,8 +3,10 @@
  * FollowRelationsScreen collects the view model's paging flow and a state map of follow statuses
  * changed on this screen. Each row gets that map's entry for the user, or null, and
  * FollowRelationUserComponent falls back to the user's own status when it is null.
- * FollowMiniButton picks one of five looks from that status. Each tap is logged with user id, view
- * name and row index before the view model or routing is called.
+ * FollowMiniButton picks one of five looks from that status. Each tap on a row or its button is
+ * logged with user id, view name and row index before the view model or routing is called.
+ * When the host supplies a confirmation message, an unfollow tap opens a dialog first, and the view
+ * model is called only after OK. The dialog's own buttons are not logged.
  */
 package com.torvera.android.activities.kitchen.viper.followrelations
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,16 +198,91 @@
     }
 }
 
+/**
+ * Asks for confirmation before the given user is unfollowed. Cancel, a touch outside the dialog and
+ * the back button all end in onDismiss.
+ */
+@Composable
+private fun UnfollowConfirmationDialog(
+    user: FollowRelationUser,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Avatar(
+                    user.tofuImageParams?.customSize("108x108c"),
+                    Modifier.size(36.dp)
+                )
+                // The name may wrap here, so that a long one can be read in full.
+                Text(
+                    text = user.name,
+                    style = TorveraTextStyle.large.extraDarkGray().bold()
+                )
+            }
+        },
+        text = {
+            Text(
+                text = message,
+                style = TorveraTextStyle.default.gray()
+            )
+        },
+        // The platform's own labels are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = TorveraColor.orange
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = TorveraColor.orange
+                )
+            }
+        }
+    )
+}
+
+/**
+ * unfollowConfirmationMessage returns the question to show before the given user is unfollowed.
+ * When it is null, a tap on the unfollow button unfollows at once.
+ */
 @Composable
 fun FollowRelationsScreen(
     viewModel: ViewModel,
-    routing: Routing
+    routing: Routing,
+    unfollowConfirmationMessage: (@Composable (FollowRelationUser) -> String)? = null
 ) {
     // The paging flow is collected into LazyPagingItems, which loads pages as rows are reached.
     val users = viewModel.usersFlow.collectAsLazyPagingItems()
     // Collecting as State makes every row recompose when any status in the map changes.
     val mutatedFollowStatuses by viewModel.mutatedFollowStatuses.collectAsState()
+    // The user whose unfollow waits for confirmation, or null when no dialog is open. It is held
+    // here and not in the row, so the dialog stays open when the row leaves the composition.
+    var unfollowTarget by remember { mutableStateOf<FollowRelationUser?>(null) }
     TorveraComposeTheme {
+        val target = unfollowTarget
+        if (target != null && unfollowConfirmationMessage != null) {
+            UnfollowConfirmationDialog(
+                user = target,
+                message = unfollowConfirmationMessage(target),
+                onConfirm = {
+                    unfollowTarget = null
+                    viewModel.onUnfollow(target.id)
+                },
+                onDismiss = { unfollowTarget = null }
+            )
+        }
         // The load surface gets the items, an error string, the view name and the empty content,
         // and its trailing lambda holds the list.
         LazyPagingItemsLoadSurface(
@@ -221,7 +303,11 @@
                         },
                         onUnfollowRequested = {
                             FollowRelationsLog.tapUnfollowButton(user.id.value, viewModel.viewMode.viewName, index).send()
-                            viewModel.onUnfollow(user.id)
+                            if (unfollowConfirmationMessage == null) {
+                                viewModel.onUnfollow(user.id)
+                            } else {
+                                unfollowTarget = user
+                            }
                         },
                         modifier = Modifier
                             .clickable {
